In the user-center comment list there is no way to copy the text of a comment. The text only reacts as a shortcut to the commented item, so anyone who wants to reuse a comment has to retype it. Holding a finger on the comment text should copy it in full and briefly confirm this, without also opening the item. An ordinary tap, and a row with no text, should behave as they do now.

The comment text view has a single gesture today: it gets detailListener, the same click listener as the cover and the item name. No long-press listener is set on it in these lines. Android treats a held press on a view without a handled long click as an ordinary click when the finger lifts, so a reader who holds the text hoping to copy it is taken to the item instead. The user's own words, or someone else's, cannot be taken out of the list.

Making the text selectable is the other obvious route, but selection wants the same touches that detailListener uses, and in a scrolling list of recycled rows it tends to be awkward. The plain tap is already spoken for and should stay that way, so I put copying on the long press of tv_comment_content only. The cover and the name keep just their click, since what is being copied is the comment and not the item. A separate copy icon would need a layout change for something people already expect from a held press.

The return value of the long-press handler matters. Returning true tells the framework the gesture is used up, so lifting the finger does not also fire detailListener. Returning false leaves the click in place. I therefore return true only when something was really copied. With the content "很好看的展览", a hold today ends in detailListener; with the new lines the clipboard holds "很好看的展览", a short 评论已复制 message appears and the click does not fire. With an empty content, copying would wipe whatever the user had on the clipboard and then claim success, so copyComment returns false before touching it, and releasing the finger acts as a click exactly as it does now.

I copy resultsBean.content and not the text read back from the view, so the result does not depend on how the row displays it. The listener is set in the same place as the click listeners, so a recycled row replaces it together with them and never copies the previous comment. The message is written directly in Chinese, which suits the audience of the list. UserCommentedFragment creates the adapter with getActivity(), so the context is fine for both the clipboard service and a Toast. It also calls setSelf with a comparison of user ids, so the list probably shows other people's comments too; copying makes sense for both, and I do not tie it to ownership.

A test should bind a row with some text, perform a long click on tv_comment_content, and check that the primary clip equals the full content and that the call reports true. A second case with empty content should check that the call reports false and that an earlier clip survives. A third should confirm that a plain click on the text still reaches detailListener and leaves the clipboard alone.

@@ -9,13 +9,17 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.zhixing.R;
 import com.android.zhixing.activity.GalleryDetailActivity;
@@ -111,6 +115,28 @@
         holder.iv_exhibition.setOnClickListener(detailListener);
         holder.tv_exhibition_introduce.setOnClickListener(detailListener);
         holder.tv_comment_content.setOnClickListener(detailListener);
+        // A tap on the text already opens the detail screen, so copying sits on the long press.
+        holder.tv_comment_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyComment(resultsBean.content);
+            }
+        });
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms it with a short message. Returns true
+     * when the text was copied, which keeps the long press from also counting as a tap. An empty
+     * comment leaves the clipboard as it is and returns false.
+     */
+    private boolean copyComment(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
